The date picker on the site breakdown screen can leave it on a period that has not happened yet. Confirming a future month loads it without complaint. A future day is refused with a message, but the screen still takes it as the current selection while the label shows the old day. Future periods should be refused in both modes, leaving the current selection untouched, so date and figures stay in step.

The two picker callbacks share one weakness: they write `selectedDate` before anyone has decided whether the choice is acceptable. In the day callback the parsed date goes straight into the field, and only then is it compared with `FormatUtils.now()`. On refusal the method shows a toast and returns, but the field already holds the refused day and `dateText` does not. In the month callback there is no comparison at all, so any month goes into the field, onto the label and into `refresh()`.

Take a current date of 2024-05-10. In month mode, confirming August with day 10 makes `selectedDate` 2024-08-10 today, sets the label to "2024-08" and reloads. With the new lines, the first of the picked month, 2024-08-01, is later than now, so a toast names 2024-05 as the limit and nothing else happens. In day mode, if 2024-05-12 reaches the callback, today the toast appears while `selectedDate` silently becomes 2024-05-12. With the new lines the toast is the same and the field keeps its earlier value.

The remedy is to hold the parsed date in a local `picked` and assign the field only once the check has passed. I could instead save the old value and restore it on refusal, but that still writes a bad value first and is easier to break later. The day picker is already capped with `setMaxDate`, so its check is mostly a second line of defence, yet a fallback that corrupts the state it protects is worth putting right. Capping the month dialog in the same way is tempting, but I would have to check that `MonthPickerDialog` honours such a limit, whereas a test in the callback works regardless.

The month comparison needs care because the callback also receives a day of the month, which is probably just carried over from the date the dialog opened with. Comparing `picked` directly would refuse the current month whenever that day lies ahead: 2024-05-31 is later than 2024-05-10, although May is a perfectly valid choice. Moving to day 1 before comparing removes this, since the first of a month at midnight is later than now only when the whole month is still to come. `FormatUtils.isMonthOnOrAfter` does not fit, because going by its name it also returns true for the current month, which must stay selectable.

Accepted choices behave as before: the day branch still skips the reload when the label already matches, and the month branch still reloads on every confirmation. The comment saying that the month branch has no future check becomes false and has to be reworded. Tests should pin down that a refused day and a refused month both leave `selectedDate` and the label alone and start no request, that the current month is accepted even with a day later than today, and that past periods still load.

@@ -275,13 +275,15 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month,
                                       int dayOfMonth) {
-                    selectedDate = DateTime.parse((year) + "-" + (month + 1) + "-" + dayOfMonth);
-                    // A day later than now is rejected with a toast. Picking the day already shown
+                    DateTime picked = DateTime.parse((year) + "-" + (month + 1) + "-" + dayOfMonth);
+                    // A day later than now is rejected with a toast, and selectedDate keeps its
+                    // value so that it still matches dateText. Picking the day already shown
                     // causes no reload.
-                    if (selectedDate.getMillis() > FormatUtils.now().getMillis()) {
+                    if (picked.getMillis() > FormatUtils.now().getMillis()) {
                         AppUtils.showToast("\u6700\u5927\u67e5\u8be2\u65e5\u671f\u4e0d\u80fd\u8d85\u8fc7" + FormatUtils.now().toString("yyyy-MM-dd"));
                         return;
                     }
+                    selectedDate = picked;
                     if (!dateText.getText().toString().equals(selectedDate.toString(
                             "YYYY-MM-dd"))) {
                         dateText.setText(selectedDate.toString("YYYY-MM-dd"));
@@ -296,13 +298,22 @@
             picker.setMaxDate(FormatUtils.now().millisOfDay().withMaximumValue().getMillis());
             dialog.show();
         } else {
-            // The month branch has no future check and reloads on every confirmation, even when
-            // the month is unchanged.
+            // The month branch reloads on every accepted confirmation, even when the month is
+            // unchanged.
             MonthPickerDialog monthPickerDialog = new MonthPickerDialog(context, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month,
                                       int dayOfMonth) {
-                    selectedDate = DateTime.parse((year) + "-" + (month + 1) + "-" + dayOfMonth);
+                    DateTime picked = DateTime.parse((year) + "-" + (month + 1) + "-" + dayOfMonth);
+                    DateTime now = FormatUtils.now();
+                    // A month later than the current one is rejected with a toast. The first day of
+                    // the picked month is compared, so the current month is accepted even when
+                    // dayOfMonth lies after today.
+                    if (picked.withDayOfMonth(1).getMillis() > now.getMillis()) {
+                        AppUtils.showToast("\u6700\u5927\u67e5\u8be2\u6708\u4efd\u4e0d\u80fd\u8d85\u8fc7" + now.toString("yyyy-MM"));
+                        return;
+                    }
+                    selectedDate = picked;
                     dateText.setText(selectedDate.toString("yyyy-MM"));
                     refresh();
                 }
